When a batch of synced SDK events contains one event whose key is not on the allow list, updateSyncedRecords subtracts nothing for the whole batch. The other events keep counts that have already been synced, so those counts are likely to be sent again. Each allowed event should have its synced count subtracted whatever else is in the batch, and events not on the list should stay untouched.

updateSyncedRecords receives events whose counts have been synced and is meant to subtract those counts from the stored ones. Before it does so, it computes areWhitelisted with sdkEvents.all, which is true only if every key in the batch is in the "allow_list" string set. If a single key is missing, the method returns before it reaches the sequence that does the updates. The allow list lives in shared preferences, so it can probably change between the moment an event is stored and the moment its batch is reported as synced. One key dropped from the list is then enough to cancel the subtraction for every other key.

Take a batch of two events, "a" with a synced count of 3 and "b" with a synced count of 1, where the allow list holds only "a" and the stored count of "a" is 5. Under the present lines, all yields false, the method returns, and "a" stays at 5. The next sync would then probably report all 5, including the 3 that were already sent. With a check per event, "b" is left out and "a" goes on to the update, which leaves 2, as the example in the comment describes. If both keys are on the list, both pass, exactly as they do today.

The smallest fix is to turn the all-or-nothing test into a filter. I considered dropping the allow list check here altogether, since the counts have been synced anyway. That would also start changing rows for keys that are no longer allowed, which goes further than the problem requires, so unlisted events remain untouched. I also prefer an eager filter on the list to another lazy step in the sequence. The present code decides about the allow list before the first database update, and an eager filter keeps that order, so the check is not interleaved with the writes.

The check now applies to one event at a time, which is the same question that insertOrUpdateEvent asks with an identical expression. I move that expression into one private function, isAllowed, and use it in both places, so that storing and subtracting cannot drift apart on what counts as allowed. In insertOrUpdateEvent it stays the last operand of the && chain, so a blank key or a non-positive count still short-circuits before the preferences are read. Missing preferences or a missing allow list still give false. The separate isEmpty return is no longer needed, because an empty list filters to an empty list and forEach then has nothing to do.

A test should pin down the mixed batch first: the allowed key is reduced, and the unlisted key keeps its stored count. It should put the unlisted event first in one case and last in another, so that position is shown not to matter. Further cases worth having are a batch with no allowed keys, an absent allow list and an empty batch, all of which must update nothing.

@@ -24,10 +24,7 @@
 
     fun insertOrUpdateEvent(event: SdkEvent) {
         // Only non-blank keys with a positive count that are on the allow list are accepted
-        val isValid = event.key.isNotBlank() && event.count > 0 &&
-            validator.settings.sharedPreferences
-                ?.getStringSet("allow_list", null)
-                ?.contains(event.key) == true
+        val isValid = event.key.isNotBlank() && event.count > 0 && isAllowed(event)
 
         // A missing preferences object or allow list makes the comparison false, which rejects
         // every event.
@@ -87,27 +84,20 @@
         }
     }
 
+    // False for every event when the preferences object or the allow list is missing.
+    private fun isAllowed(event: SdkEvent): Boolean =
+        validator.settings.sharedPreferences
+            ?.getStringSet("allow_list", null)
+            ?.contains(event.key) == true
+
     fun updateSyncedRecords(sdkEvents: List<SdkEvent>) {
-        // A single event missing from the allow list cancels the whole batch; an empty list passes
-        // here and stops at the next check.
-        val areWhitelisted =
-            sdkEvents.all { event ->
-                validator.settings.sharedPreferences
-                    ?.getStringSet("allow_list", null)
-                    ?.contains(event.key) == true
-            }
-
-        if (!areWhitelisted) {
-            return
-        }
-
-        if (sdkEvents.isEmpty()) {
-            return
-        }
+        // Each event is checked on its own: one that is missing from the allow list is skipped,
+        // and the synced counts of the others are still subtracted.
+        val allowedEvents = sdkEvents.filter { isAllowed(it) }
 
         // Example: stored 5, synced 3 leaves 2; synced 7 clamps the count to 0. Keys that match
         // KeyPatterns are skipped.
-        sdkEvents.asSequence()
+        allowedEvents.asSequence()
             .filterNot(KeyPatternPredicate)
             .forEach {
                 val id = dbHelper.database?.execute(
